Looking up the single plan entry for a Rodzaj and Okres repeats all the session, transaction and error handling that the public search for matching plan entries also has to carry. Two copies can drift apart, so a fix to one may miss the other. The single lookup should keep only what is specific to it, with the same results and exceptions for callers.

In getPlanData, very little of the code concerns the single entry. After the isNullID test it declares a Session and a Transaction, begins, runs the four-argument findPlanData, prints the count, commits, wraps foreign exceptions in RemoveDAOException and releases the session in finally. Only then does its own rule show: hand back the first match or null. The class header describes that same cycle as common to the public methods, and the public two-argument findPlanData answers the same question with a whole collection.

So I want getPlanData to call findPlanData(data, okres) and pick the first element. A shared template that takes the work as a callback would also cover the storing methods, but it would bring a new abstraction into every method to cure a duplication that a plain call already cures here. Calling the four-argument variant directly would not help, since it needs an open session and the scaffold would stay.

What must hold is that the public search fails in the same way. The present catch block lets a DAOException through and wraps anything else with the text rodzajDAO.store.rodzaj.exception. The public search probably uses the same type and key and prints the same count line, and I have to check that before relying on it. The isNullID shortcut has to remain in front of the call, because an unsaved Rodzaj must still give null without opening a session. The login check that the header promises also belongs ahead of that shortcut, so that an anonymous caller is refused even for an unsaved Rodzaj. The search may check the login again, which is harmless.

Take a saved Rodzaj and an Okres with one stored entry whose plan is 1500.0. Today the list has size 1 and get(0) is returned; afterwards the collection is not empty and its iterator yields that same entry. With no stored entry, today size() is 0 and the method falls through to null; afterwards isEmpty() is true and null comes back. The present null test on the list does nothing useful, because list.size() has already been called in the printf line above it, so I can drop it. The entry already reaches the caller after the session is released, since finally runs before the method returns, so its attachment state should not change.

The header comment says each public method opens its own session and transaction. That would no longer describe getPlanData, so the sentence needs an exception. A test should pin down four cases: one match returns that entry, no match returns null, a Rodzaj with a null ID returns null without touching a session, and a failing query still surfaces as RemoveDAOException with its cause attached.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Rodzaj records and their plan entries (IPlanData), one entry per Rodzaj and
  * Okres pair, through Hibernate. Each public method checks for a logged-in user, opens a session,
- * begins its own transaction, does the work, commits, and releases the session in finally.
+ * begins its own transaction, does the work, commits, and releases the session in finally, except
+ * that getPlanData leaves the session work to the public findPlanData.
  * Exceptions that are not DAOExceptions are wrapped in AddDAOException or RemoveDAOException with
  * a localized message. The protected storePlanData and findPlanData work on a session that is
  * already open, so storeRodzaj can save a plan entry in the same transaction as its Rodzaj.
@@ -195,35 +196,12 @@
 		// opening a session.
 		if(data.isNullID())
 			return null;		
-		Session session = null;
-		Transaction t = null;
-		try
-		{
-			session = this.getSession();
-			t = session.getTransaction();
-			t.begin();
-			
-			List list = findPlanData(t, session, data, okres);
-			System.out.printf("Ilosc wpisow: "+ list.size());
-			t.commit();			
-			// Only the first match is returned, and storePlanData refuses to insert a second entry
-			// for the same Rodzaj and Okres.
-			if(list!=null && list.size()>0)
-				return (IPlanData)list.get(0);
+		// Only the first match is returned, and storePlanData refuses to insert a second entry
+		// for the same Rodzaj and Okres.
+		Collection list = findPlanData(data, okres);
+		if(list.isEmpty())
 			return null;
-		}
-		catch(Exception e)
-		{
-			if(e instanceof DAOException)
-				throw e;
-			
-			throw new RemoveDAOException(getResourceLoader().getText("rodzajDAO.store.rodzaj.exception"),e);
-		}
-		
-		finally
-		{
-			releaseSession(session,t);
-		}
+		return (IPlanData)list.iterator().next();
 	}
 	
 	/**
